When the typed text as a whole matches a stored entry, joined-phrase suggestions can vanish. If that single entry scores higher than every split of the same text, the composer returns nothing, even though two or more stored words would cover the text. A high-scoring whole match should not hide the best multi-word phrase. That phrase should still be offered, and results where a split already wins should stay the same.

The composer fills a table from the end of the lookup key backwards, and each entry keeps only the best phrase from that offset to the end. At offset 0 the upper bound is the smaller of the key length and 12, so for a key of up to 12 chars the whole key competes as one segment against all the real splits. buildSuggestions then discards any result with fewer than two segments. The two rules clash: the table may settle on a one-segment winner, the check throws it away, and the best split has already been forgotten.

Take the lookup key "canhan", six chars long. Suppose the whole key has the word "cá nhân" with a segment score of 180, while "ca" gives "cả" at 60 and "nhan" gives "nhận" at 70, and nothing else matches. The split totals 130. Under the present lines the entry for offset 0 is the 180 one with a segment count of 1, so the list comes back empty. With the whole key left out at offset 0, that entry is "cả nhận" at 130 and it is returned as the one suggestion. If the whole-key word scored 100 instead, the split would win today and would win afterwards with the same text and score.

I want to solve this where the candidates are gathered. Relaxing the check on the segment count would only echo a stored word back, which the comment there rules out. Keeping a second table for the best phrase with at least two segments would also work, but it is more than the problem needs: only offset 0 can produce a segment spanning the whole key. Ending the range at the key length minus one for that offset is enough. Later offsets must still reach the end of the key, otherwise no last segment could ever close a phrase. Once this holds, any phrase at offset 0 has at least two segments, so null is the only failure left for buildSuggestions to test, and the comments should say so.

Keys longer than 12 chars see no difference, because the 12-char limit already stops the first segment short of the end. A key with only a whole match still gives an empty list, now because the entry stays null. One consequence to check is that the joined phrase may spell the same text as a stored whole-key entry. That can already happen today when the split scores higher, so the caller in VietnameseSuggestionAssets probably copes with repeats, but this still has to be confirmed.

A test should pin down the "canhan" case with a whole-key word that outscores the split, expecting one suggestion with the split's text and score. A second should give only the whole-key entry and expect an empty list. A third should use a key of exactly 12 chars, the longest at which the whole key can compete. The existing assertions for "toi" and "toiyeux" should keep passing as they are.

@@ -2,10 +2,11 @@
  * Splits a composing string's lookup key into dictionary segments and joins the best-scoring words
  * into one multi-word suggestion. composeBestPhrase fills a table from the end of the key
  * backwards, where each entry holds the best phrase covering the key from that offset to the end.
- * Segments are 2 to 12 chars long and must have candidates in candidateSnapshot. Each segment
- * tries up to two words from selectCandidateVariants, scored by computeCandidateScore and added to
- * the suffix score. buildSuggestions returns one suggestion only for keys of at least 5 chars
- * whose best phrase has two or more segments.
+ * The entry for offset 0 leaves out the whole key as a single segment, so it always holds a phrase
+ * of two or more segments, or null. Segments are 2 to 12 chars long and must have candidates in
+ * candidateSnapshot. Each segment tries up to two words from selectCandidateVariants, scored by
+ * computeCandidateScore and added to the suffix score. buildSuggestions returns one suggestion
+ * only for keys of at least 5 chars that two or more segments can cover.
  */
 package com.android.inputmethod.latinh.vietnamese.suggestions;
 
@@ -37,7 +38,11 @@
         bestByStart[lookupKey.length()] = new PhraseComposition("", 0, 0);
 
         for (int start = lookupKey.length() - 1; start >= 0; start--) {
-            int maxEnd = Math.min(lookupKey.length(), start + MAX_SEGMENT_LOOKUP_KEY_LENGTH);
+            // The whole key is not allowed as one segment. It would never be suggested, but with a
+            // high score it would push out the best real split. For example, a word stored for
+            // "canhan" must not hide the phrase made from "ca" and "nhan".
+            int lastEnd = start == 0 ? lookupKey.length() - 1 : lookupKey.length();
+            int maxEnd = Math.min(lastEnd, start + MAX_SEGMENT_LOOKUP_KEY_LENGTH);
             PhraseComposition bestHere = null;
             for (int end = start + MIN_SEGMENT_LOOKUP_KEY_LENGTH; end <= maxEnd; end++) {
                 String segmentKey = lookupKey.substring(start, end);
@@ -108,8 +113,9 @@
                 lookupKey,
                 candidateSnapshot,
                 scoredWordSnapshot);
-        // A single segment would only repeat one dictionary word, so at least two are required.
-        if (composition == null || composition.mSegmentCount < 2) {
+        // Null means that no chain of two or more segments covers the key. A single segment would
+        // only repeat one dictionary word, so composeBestPhrase never returns one.
+        if (composition == null) {
             return new ArrayList<>();
         }
 
